When a MultiActionLambda is built with objects that do not suit its opcode, it fails with a plain ClassCastException that does not say which opcode ran or what the instance had captured. With many small actions sharing one class, that makes a miswired construction slow to trace. Such a failure should leave the opcode and both captured types in the log, while callers still receive the same exception.

The class comment already states the weakness: invoke casts capturedOwner and capturedArg to whatever the chosen branch expects, and a mismatched instance ends in a ClassCastException. That exception usually names the two types that clashed, but nothing in invoke adds the opcode or the type of the other captured object. Every action enters through the same method, so the top frame says little. The mistake is also made at construction, often far from the call that fails, so the constructing line is probably not in the trace at all.

I want the instance to describe itself at the moment of failure. The existing body moves unchanged into a private runBranch, and invoke becomes a thin wrapper that catches ClassCastException, logs one error line with the exception attached, and rethrows the same object. Checking types up front for each opcode would duplicate every cast and drift from the branches over time. Wrapping the failure in a new exception would change what callers catch, so logging and rethrowing is the safer choice. The platform's Log class is enough, and it needs only an import next to the Context one.

Take the construction with labelHolder, tracker and opcode 7, and suppose someone passes a String as the owner and null as the argument. Today invoke throws a ClassCastException about the String and says nothing about opcode 7. With the wrapper the same exception still comes out, but the log first gets "Opcode 7 hit a ClassCastException: owner=java.lang.String, arg=null". Swapped arguments show up the same way, because the two types appear under the wrong labels. That matters here, since some callers pass a ref holder first and others pass the owner first.

I log class names only, never the captured values. Their toString could be expensive, could fail in its own right, or could put user data in the log. A null capture needs its own handling so that the diagnostic does not throw while describing the failure; it is printed as null. The catch stays limited to ClassCastException, so any other exception passes through without a log line. A bad cast deeper inside a callback that a branch runs is caught here too, so the wording says the opcode hit the exception rather than claiming the captured objects are at fault. The attached stack trace settles which it was. A call that succeeds returns exactly what runBranch returns and logs nothing.

The class comment has to mention the logging, since it describes this very failure. A test should build an instance with a wrong owner type, assert that invoke still throws ClassCastException, and check that the logged text holds the opcode and both type names, including a null argument. A plain JVM test will probably need Log stubbed, otherwise the stub's own exception could hide the one under test.

@@ -3,13 +3,15 @@
  * opcode byte given at construction. Each branch of invoke casts capturedOwner and capturedArg to
  * the types that branch expects. Those types cover view models, composer slot tables,
  * serialization descriptors, modifier node chains and player holders. If an instance is built with
- * objects that do not match its opcode's branch, invoke fails with a ClassCastException. Most
+ * objects that do not match its opcode's branch, invoke logs the opcode and the captured types and
+ * then fails with a ClassCastException. Most
  * branches return Unit.INSTANCE. Branches that compute something return that value instead, such
  * as a config, a Boolean, a trace, a descriptor, a map or a snapshot.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
@@ -118,6 +120,31 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which opcode ran or what was captured. It is
+            // rethrown as it is, so callers see the same failure as without the log line.
+            Log.e("MultiActionLambda", describeCastFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the opcode and the types of both captured objects. The objects themselves are not
+     * printed, because their toString may be costly or expose user data.
+     */
+    private String describeCastFailure() {
+        return "Opcode " + this.opcode + " hit a ClassCastException: owner="
+                + typeName(this.capturedOwner) + ", arg=" + typeName(this.capturedArg);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /** Runs the branch selected by the opcode. */
+    private Object runBranch() {
         byte opcode = this.opcode;
         // The shared empty map is returned by case 19 when no aliases were found, and is passed
         // into the merged message built by case 23.
